On the matches screen, any change to a like reloads the whole list straight away, even when the user is on another screen such as a profile opened on top of it. Several likes made there cause several reloads that nobody is looking at, and each successful one also resets the new-match counter, so the badge can disappear before the user has seen the list. Likes that change while the matches screen is not in front should lead to a single reload when the user returns to it. Likes that change while it is in front should still reload immediately.

updateUserLike is a subscriber for UserLikeEvent, and its whole body is a call to onRefresh. It does not ask whether the matches screen is in front. The fragment stays registered on the event bus until onDetach or onDestroy, and neither of those runs merely because another activity covers this one. So a like changed on a profile page above the list still reaches this method and starts a full reload behind that page.

The wasted requests are the smaller half of the problem. When a reload succeeds, the code rebuilds the list, calls setNew_meet_count(0) on the cached notice bean and posts a NoticeEvent so that any badge refreshes. That makes sense when the user is looking at the matches, because the new ones have then been presented. It makes less sense when the reload was started by a like on another screen: the counter drops to 0 although the user has not come back to the list. A like is also exactly the action that may create a new match, so the badge is probably most useful at that moment.

What I want is for the like to be remembered and the reload to wait. A boolean field, mReloadOnResume, is enough. updateUserLike checks isResumed(): if the fragment is resumed it calls onRefresh as it does today, and if not it sets the field and returns. A new onResume override calls super.onResume() and, when the field is set, clears it and calls onRefresh once. I use a flag and not a counter or a list of events because the reload fetches everything again anyway, so the number of likes and the users involved make no difference.

I considered unregistering from the bus whenever the screen is left, but that would also silence the other subscribers in this class, whose changes would then be lost. I also considered editing the liked entry locally, as some of the other handlers do for their own events. The existing comment says that a like change triggers a full reload and not a local edit, and a like can plausibly add a match that is not in the list at all, so a local edit could not replace the reload. Delaying the same reload is the smaller and safer step.

Take a user who opens a profile from the list and changes three likes before returning. Under the present lines, updateUserLike calls onRefresh three times while the list is covered, and the first success already sets the counter to 0. Under the new lines the three events each set mReloadOnResume to true and return, no reload is started by them, and on return onResume calls onRefresh once. If instead a single like changes while the matches screen is resumed, both versions call onRefresh once, immediately.

The order inside onResume matters a little. I clear the field before calling onRefresh, so a like that arrives after that point is not swallowed by the clearing. I also do not clear the field when some reload succeeds, because that answer may belong to a request sent before the like, and dropping the flag then would leave the list stale. One limit remains: a reload started in front whose answer arrives after the user has left still resets the counter, because I only move the start of like reloads.

isResumed() is false while the activity is merely paused, for example under a translucent activity, so a partly visible list waits until it has focus again. I accept that. MeetItemActivity creates the fragment with its no-argument constructor, and that keeps working, since the field starts as false and needs no setup. If some other host keeps the fragment resumed but hidden, in a pager for instance, likes there would still reload at once as they do today; whether such a host exists has to be checked.

A test should pin down four things. A like while resumed calls onRefresh immediately. Several likes while paused call it not at all, and the next resume calls it exactly once. A second pause and resume with no like in between causes no further reload. A resume with nothing pending starts no reload from this override. It is also worth asserting that the new-match counter keeps its value between a like made while away and the return to the screen.

@@ -4,7 +4,8 @@
  * not-yet-seen matches first, then already-seen ones, and each load-more appends the same way.
  * EventBus subscribers registered in viewCreated update or remove entries in that shared list when
  * winks, unmatches, blocks, gifts, chats or likes happen elsewhere. A long press on an entry can
- * unmatch it through the server after the user confirms.
+ * unmatch it through the server after the user confirms. Likes that change while this screen is not
+ * in front are answered with one reload when the user comes back to it.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -58,6 +59,12 @@
     private XRecyclerView mRecyclerView;
 
     private final int VERTICAL_ITEM_SPACE_LIBRA = 10;
+
+    /**
+     * Set when a like changes while this screen is not in front. onResume then reloads the list
+     * once and clears the flag, however many likes changed in between.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Asks the server for the matched-users page selected by the base class's current mPageNum.
@@ -203,7 +210,8 @@
         connectionsList.addAll(dealUnsee(resultData.getUn_see()));
         connectionsList.addAll(resultData.getHad_see());
         // The cached new-match counter is reset to 0, and NoticeEvent tells listeners to refresh
-        // any badge that shows it.
+        // any badge that shows it. A like that changes while the screen is away starts its reload
+        // only in onResume, so it does not reset the counter before the user is back.
         App.getInstance().cache_noticeBean.setNew_meet_count(0);
         EventUtils.post(new NoticeEvent());
         mBaseAdapter.notifyDataSetChanged();
@@ -323,11 +331,30 @@
     }
 
     /**
-     * Any like change triggers a full reload, not a local edit of the list.
+     * Any like change triggers a full reload, not a local edit of the list. The reload starts at
+     * once only while this screen is in front; otherwise it is left for onResume.
      */
     @Subscribe
     public void updateUserLike(UserLikeEvent event) {
+        if (!isResumed()) {
+            mReloadOnResume = true;
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Runs the reload that updateUserLike put off while another screen was in front. Without such
+     * a like, coming back to this screen starts no reload here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the reload, so a like that changes after this point is not lost.
+            mReloadOnResume = false;
+            onRefresh();
+        }
     }
 
     /**
